The detail view's back link returns the user to the POS history list with only the policy number, POS status and date-range filters restored. The list's paging and sort state (current page, page size, sort column and direction) is lost, so after opening a record on page three of a sorted list, "back" lands on page one in default order. The back link should also carry these values when the request has them. When they are absent, the link should stay exactly as it is today.

The render method builds backUrl from the private group path, the site's friendly URL and the encoded redirect. It then appends a query string assembled in urlNext. Four separate if blocks each check one filter (policyNo, posStatus, fromDate, toDate) with Validator.isNotNull and, when present, append "&name=" plus the URLCodec-encoded value. The leading "&" is stripped with substring(1) and the result is joined with "?". Only those four names ever reach the back link. Nothing about which page of results or which ordering the user was looking at survives the round trip.

All parameters here are read from the original servlet request without the portlet namespace, so the list page probably passes its state to the detail page as plain query parameters. Liferay search containers conventionally keep paging in "cur" and "delta" and sorting in "orderByCol" and "orderByType". Those are the names I will pass through. Whether the list page already forwards them on its detail links still has to be checked. If it does not, nothing breaks here: the new values are simply absent and nothing is added.

The four existing if blocks repeat one pattern. Adding four more copies would double the noise, so I am pulling the pattern into a small private static helper that takes the query built so far, a name and a value. It returns the query with "&name=encodedValue" appended when Validator.isNotNull(value) holds, and the query unchanged otherwise. This keeps the exact semantics of the current blocks, including how Validator treats blank strings, and still encodes with URLCodec.encodeURL. The render method then makes eight calls in a fixed order: the four existing filters first, in their current order, then cur, delta, orderByCol, orderByType. Existing links therefore produce byte-for-byte the same query, and the new values only ever trail it.

I considered putting the parameter names in an array and looping. The values come from distinct local variables, though, and the order matters for a predictable URL. Explicit calls read more clearly and match the file's direct style. I also considered checking that cur and delta are numeric. The list page is what interprets them, and encoding already makes any value safe to carry in the query, so I leave validation to the list page.

Take an example. Suppose the request has policyNo P1, posStatus selesai, cur 3 and delta 20, and no dates or sort. Today backUrl ends in "?policyNo=P1&posStatus=selesai". With the helper it ends in "?policyNo=P1&posStatus=selesai&cur=3&delta=20". A second example: only orderByCol assessmentDate and orderByType desc are present. Today urlNext stays empty and no "?" is appended. Afterwards the link ends in "?orderByCol=assessmentDate&orderByType=desc". This works because the leading-ampersand stripping applies to whichever parameter comes first.

There are edge cases. An empty or whitespace-only cur is skipped, just as empty filters are today. A value containing "&" or "=" is encoded and cannot inject extra parameters. Because the helper returns the unchanged string when the value is absent, a request with none of the eight parameters gives urlNext of length zero, and backUrl is just the path, as before. The redirect handling through encodePath is untouched, including its null behaviour.

Two comments need updating. The inline comment describing how each present filter adds "&name=value" gets the paging and sort values and an example that includes cur. The class header comment says the back link carries the list filters, and it should now also mention paging and sort order. The reads of the four new request parameters sit next to the existing filter reads, with a short comment explaining why they are there.

A test should check several things. With only the original four filters, the back URL is unchanged. The new parameters are appended after the filters in the fixed order. A lone paging or sort parameter produces a well-formed query with no leading ampersand. Blank values are omitted, and special characters in orderByCol are percent-encoded.

@@ -2,7 +2,8 @@
  * Renders the POS detail view for the signed-in user and hands the results to detail.jsp as
  * request attributes. It reads filter parameters from the raw servlet request and loads detail
  * rows and POS records through the claim services. It then builds a back link that carries the
- * list filters and looks up a status description from parameter maintenance. Any exception is
+ * list filters, paging and sort order, and looks up a status description from parameter
+ * maintenance. Any exception is
  * logged and swallowed, so super.render still shows the JSP with whatever attributes were set
  * before the failure.
  */
@@ -85,6 +86,13 @@
 			String posStatus = request.getParameter("posStatus");
 			String fromDate = request.getParameter("fromDate");
 			String toDate = request.getParameter("toDate");
+
+			// Paging and sort state of the list page, passed through so the back link returns to
+			// the same page and order.
+			String cur = request.getParameter("cur");
+			String delta = request.getParameter("delta");
+			String orderByCol = request.getParameter("orderByCol");
+			String orderByType = request.getParameter("orderByType");
 
 			List<PosDetail> list = new ArrayList<PosDetail>();
 			List<Pos> pos = new ArrayList<Pos>();
@@ -123,20 +131,17 @@
 			String backUrl = editUrl.toString();
 			String urlNext = "";
 			
-			// Each present filter adds "&name=value", and the leading "&" is dropped below. For
-			// example, policyNo P1 and posStatus selesai give "?policyNo=P1&posStatus=selesai".
-			if (Validator.isNotNull(policyNo)) {
-				urlNext += "&policyNo=" + URLCodec.encodeURL(policyNo);
-			}
-			if (Validator.isNotNull(posStatus)) {
-				urlNext += "&posStatus=" + URLCodec.encodeURL(posStatus);
-			}
-			if (Validator.isNotNull(fromDate)) {
-				urlNext += "&fromDate=" + URLCodec.encodeURL(fromDate);
-			}
-			if (Validator.isNotNull(toDate)) {
-				urlNext += "&toDate=" + URLCodec.encodeURL(toDate);
-			}
+			// Each present filter, then each present paging or sort value, adds "&name=value", and
+			// the leading "&" is dropped below. For example, policyNo P1, posStatus selesai and
+			// cur 2 give "?policyNo=P1&posStatus=selesai&cur=2".
+			urlNext = appendParam(urlNext, "policyNo", policyNo);
+			urlNext = appendParam(urlNext, "posStatus", posStatus);
+			urlNext = appendParam(urlNext, "fromDate", fromDate);
+			urlNext = appendParam(urlNext, "toDate", toDate);
+			urlNext = appendParam(urlNext, "cur", cur);
+			urlNext = appendParam(urlNext, "delta", delta);
+			urlNext = appendParam(urlNext, "orderByCol", orderByCol);
+			urlNext = appendParam(urlNext, "orderByType", orderByType);
 			
 			if(urlNext.length() > 0) {
 				backUrl = backUrl.concat("?").concat(urlNext.substring(1));
@@ -191,5 +196,14 @@
 		}
 		return sb.toString();
 	}
+
+	// Appends "&name=value" with the value URL-encoded, or returns the query unchanged when the
+	// value is empty.
+	private static String appendParam(String query, String name, String value) {
+		if (Validator.isNotNull(value)) {
+			return query + "&" + name + "=" + URLCodec.encodeURL(value);
+		}
+		return query;
+	}
 	
 }
